The main screen always opens on its first tab, and no other part of the app has a supported way to ask it for the form tab or the gallery. A flow that ends in one of those places has to leave the user on the daily records.

Callers should be able to create the fragment with MainFragment.newInstance and a zero-based tab position. They should also be able to switch tabs later with a local broadcast, select_main_tab, carrying an int extra tabIndex. A request that arrives while the view is absent must not be lost. Unknown positions must do no harm, and MainFragment() must keep opening the first tab.

The starting page is fixed at the end of initMagicIndicator, where binding.vp.setCurrentItem(0,false) runs whatever the caller had in mind. The class begins directly with its binding property and has no factory method. A component that creates MainFragment therefore has no documented argument with which to say which of the three titles in tabTitles it wants.

The later route is missing as well. The fragment already takes instructions through local broadcasts: bind_phone_success, update_top_dept_info_data, update_top_dept_info_count and network_update are all registered in wrapLocalBroadcastFilter. None of these is about pages. The remaining way in is the public binding property, and driving the pager through it ties the caller to the layout and fails when binding has not been assigned yet.

I want two entry points, because there are two moments at which a caller can know the tab. When the caller creates the fragment, a newInstance with a position stored in the arguments is the natural form, and fragment arguments also survive recreation by the system. When the screen already exists, a select_main_tab broadcast fits the channel this fragment uses for everything else. A public method for the second case would force the sender to hold a reference to the fragment, which the existing broadcasts avoid.

The request could carry a title or a position. Titles are display text, and a sender that repeats 相册 breaks as soon as the wording changes. A position is what setCurrentItem takes anyway, so I use that and publish three named positions in the companion object. They have to follow the order of tabTitles, so the comment on that list must say so, or someone who reorders the tabs will miss the dependency.

Take a caller that wants the gallery from the start. Today the pager receives setCurrentItem(0,false) and shows 日常记录. With newInstance(2), the arguments hold tabIndex = 2, the start position is read as 2, and the pager receives setCurrentItem(2,false), so 相册 is the first page the user sees. With plain MainFragment(), arguments is null, the position falls back to 0, and the call to the pager is the same as now.

Now take a broadcast with tabIndex = 1 that arrives while the daily records are on screen. Today the action is not in the filter, so the intent never reaches dealLocalBroadcast through it. Afterwards the new branch reads 1, finds it inside the range 0 to 2, and moves the pager to 表单 without animation. A request for the page already on display should simply leave the pager where it is.

Bad input needs a decision in each route. For the broadcast, a missing extra reads as -1, and both -1 and a value such as 3 are outside tabTitles.indices, so the request is ignored and the user stays put. For the start position there is no current page to stay on, so an invalid value opens the first tab. I check against the list's indices and not a literal 3, so that the check follows the list if a tab is added.

The harder case is a request that arrives when the fragment has no view, for instance while it sits on the back stack. Whether the base class still delivers broadcasts then depends on where it registers its receiver, which still has to be checked. The branch should be safe in either case: touching binding before onCreateView throws, and after the view is destroyed the call would only reach a dead pager. So if view is null, the position goes into pendingTabIndex, and a later request replaces an earlier one.

Where the pending position is applied matters. The obvious place is next to the start position in initMagicIndicator, but that runs from onViewCreated. The framework restores saved view state after that point, and a pager with an id puts its own saved page back then. A pending request applied early would probably be overwritten. onViewStateRestored runs after the hierarchy has been restored, so the request wins there, and I clear the field before using it so that it counts once.

The start position, on the other hand, should stay in initMagicIndicator for exactly that reason. If the user has moved on to another page and the view is rebuilt, the page restored by the pager ought to beat the position the fragment was created with. This keeps the present order of events, in which the fixed 0 is also set before any restored state arrives. The pending position itself is not written to the saved state, so it is lost if the process dies. I accept that for a transient navigation request.

The callback given to binding.vp.bind sends update_gallery_select_status among others. Since a requested switch goes through setCurrentItem on the same pager, I expect that callback to run as it does for any other page change, so I send nothing extra. One consequence is that opening on a tab other than the first probably triggers it once during set-up, which should be checked against the gallery's receiver.

Tests should pin down that MainFragment() and newInstance() both open position 0, that newInstance(2) opens position 2, and that newInstance(7) falls back to 0. For the broadcast, they should cover a valid position, a missing extra and an out-of-range one, with the last two leaving the current page alone. The most valuable test destroys the view while page 0 is selected, sends tabIndex = 2, recreates the view and expects page 2. A second recreation after the user moves to page 1 should then keep page 1, which proves that the pending request is not replayed.

@@ -4,7 +4,8 @@
  * the binding, then onViewCreated runs initData, which sets up pager and tabs, refreshes the login
  * view and fills the header from stored login data. After that, the header and login view change
  * only through the local broadcasts that wrapLocalBroadcastFilter registers and dealLocalBroadcast
- * handles.
+ * handles. The page shown first can be chosen through newInstance, and the select_main_tab
+ * broadcast switches pages later.
  */
 package com.callador.cs.fragments
 
@@ -39,15 +40,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MainFragment : BaseFragment() {
+    companion object {
+        /**
+         * Page positions; they must follow the order of tabTitles below.
+         */
+        const val TAB_DAILY_RECORDS = 0
+        const val TAB_FORM_ITEMS = 1
+        const val TAB_GALLERY = 2
+
+        /**
+         * Int key of a page position, in the arguments and in the select_main_tab broadcast.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Creates a fragment that opens on the page at [tabIndex]; a position outside the tab
+         * list opens the first page.
+         */
+        fun newInstance(tabIndex: Int = TAB_DAILY_RECORDS): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TAB_INDEX, tabIndex)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before that throws.
      */
     lateinit var binding: FragmentMainBinding
     /**
      * The order here is both the tab order and the page order, and each title is also the key the
-     * pager adapter matches on, so titles must stay distinct.
+     * pager adapter matches on, so titles must stay distinct. The TAB_ positions in the companion
+     * object depend on this order.
      */
     private val tabTitles = mutableListOf("日常记录", "表单", "相册")
+    /**
+     * A page requested while there was no view; applied once in onViewStateRestored.
+     */
+    private var pendingTabIndex: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initData, because the pager may restore its own saved page after
+        // onViewCreated and would then override the request.
+        pendingTabIndex?.let {
+            pendingTabIndex = null
+            selectTab(it)
+        }
     }
 
     override fun initData() {
@@ -143,8 +185,28 @@
             //相册是否选中改变
             LocalBroadcastUtil.sendLocalBroadcast(Intent("update_gallery_select_status"))
         }
-        // Opens on the first tab, without animation.
-        binding.vp.setCurrentItem(0,false)
+        // Opens on the tab given in the arguments, or else on the first one, without animation.
+        binding.vp.setCurrentItem(getStartTabIndex(),false)
+    }
+
+    private fun getStartTabIndex(): Int {
+        val index = arguments?.getInt(KEY_TAB_INDEX, TAB_DAILY_RECORDS) ?: TAB_DAILY_RECORDS
+        return if (index in tabTitles.indices) index else TAB_DAILY_RECORDS
+    }
+
+    /**
+     * Switches to the page at the given position, or remembers it until the view exists. A
+     * position outside the tab list is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in tabTitles.indices) {
+            return
+        }
+        if (view == null) {
+            pendingTabIndex = index
+            return
+        }
+        binding.vp.setCurrentItem(index,false)
     }
 
 
@@ -162,6 +224,7 @@
         filter.addAction("update_top_dept_info_data")
         filter.addAction("update_top_dept_info_count")
         filter.addAction("network_update")
+        filter.addAction("select_main_tab")
     }
 
     override fun dealLocalBroadcast(context: Context?, intent: Intent?) {
@@ -174,6 +237,10 @@
                 AppExt.updateLoginVisible(binding.bottomLoginView)
                 // Logging out also resets the notice badge to 0.
                 binding.topDeptView.updateTopNoticeNum(0)
+            }
+            "select_main_tab" -> {
+                // A missing position reads as -1, which selectTab ignores.
+                selectTab(intent.getIntExtra(KEY_TAB_INDEX,-1))
             }
             "network_update" ->{
 
